FrequencyBand mixes real radio bands with the unknown and automatic modes, and offers no way to tell them apart. Callers that let a user pick a band must hard-code the exclusions. Let them check whether a constant is a concrete band and list only those, in declaration order.

FrequencyBand holds two kinds of constant. Most stand for one radio band, but MODE_AUTO, with flag 99 and tag "AUTO", is a selection mode, and MODE_UNKNOWN says that the band is not known. Nothing on the enum records this difference. Code that wants to offer a manual band choice can only take values() and strip the two special constants itself, and each such place has to be found again when the enum grows.

I put the distinction on the constant as isFixedBand(), and build fixedBands() in the companion from it, so the rule exists once. Testing the flag instead, for example treating everything from 0 up to some limit as a band, would tie the meaning to numbering and could go wrong silently with a new flag. Another constructor argument would also work, but it would touch every constant for a fact that splits them into just two groups. I prefer a when over all constants without an else branch, because the compiler then demands a decision for any constant added later.

Today, a caller that starts from values() gets eight constants, including MODE_UNKNOWN and MODE_AUTO, and find(99) returns MODE_AUTO with no hint that it is not a band. With the new members, MODE_AUTO.isFixedBand() is false, MODE_2_4G.isFixedBand() is true, and fixedBands() returns six constants. filter keeps the order of values(), so the list starts with MODE_1_4G and ends with MODE_800M. The existing lookup by flag needs no change, since both members are purely additional.

The name says "fixed" rather than "supported" on purpose: the enum cannot know which bands a particular aircraft or region allows, so a caller probably still has to intersect the list with the device's capabilities. A test should pin the exact contents and order of fixedBands(), and check that isFixedBand() is false for MODE_UNKNOWN and MODE_AUTO and true for every other constant.

@@ -39,6 +39,17 @@
     MODE_AUTO(99, "AUTO");
 
     /**
+     * True if this constant stands for one concrete band, false for MODE_UNKNOWN and MODE_AUTO.
+     * There is no else branch, so a new constant has to be classified here before it compiles.
+     */
+    fun isFixedBand(): Boolean {
+        return when (this) {
+            MODE_UNKNOWN, MODE_AUTO -> false
+            MODE_1_4G, MODE_2_4G, MODE_5_2G, MODE_5_8G, MODE_900M, MODE_800M -> true
+        }
+    }
+
+    /**
      * The flag is private, so this accessor is how it is read, including by find(Int).
      */
     fun getFlag(): Int {
@@ -72,6 +83,14 @@
     }
 
     companion object {
+        /**
+         * Lists the concrete bands in declaration order, without MODE_UNKNOWN and MODE_AUTO. It
+         * does not say which of them a given device supports.
+         */
+        fun fixedBands(): List<FrequencyBand> {
+            return values().filter { it.isFixedBand() }
+        }
+
         /** 根据flag 来进行枚举查询 */
         fun find(flag: Int): FrequencyBand {
             // Scans in declaration order: flag 99 gives MODE_AUTO, while an unlisted flag such as
